Selecting a whole section, or everything, only marks courses whose rows have already been drawn. Courses in collapsed or unscrolled sections are silently left out of the selection and its count. Selecting or clearing should apply to every course and section, on screen or not.

A tap on a section and selectAll both work from the registered check images. The tap handler loops over sectionChildBoxes, and its own comment admits that children never bound get no state entry and are missed by return_chosenum. selectAll has the same gap twice: it walks fatherCheckBoxList for sections and sectionChildBoxes for courses. Drawing a row is a display matter, so it should not decide what counts as selected.

Take a section with three courses, none of them drawn yet. Today a tap finds sectionChildBoxes empty, skips the block and records nothing for the courses, so the section contributes 0 to the count. With the states taken from generals, the same tap records "1" for all three course ids and the count gains 3. If only two of the three rows were drawn, today's result is 2 and the new one is 3. The download screen tests return_chosenum() against 0, so a section selected while collapsed can currently look like no selection at all.

I write the states from the data lists first and leave the existing loops to repaint the boxes that exist. Inflating or registering boxes for rows off screen would be wrong, and calling notifyDataSetChanged alone would not help, because the missing states would still be missing. A small helper, putChoice, holds the rule that a state other than empty, "0" or "1" stays as it is. Null course entries are skipped. selectAll also has to record the state of undrawn sections, otherwise a section could appear unselected above courses that are all selected.

Callers will notice higher counts and more ids in the state maps, which is the point. The new loops rely on generals lining up with generalsTypes by index and on an inner state map for every section id. A test should call selectAll(true) before any row is drawn and expect every course to be counted, then selectAll(false) and expect 0. It should also pin that an unusual state value survives both calls.

@@ -197,8 +197,14 @@
                     fatherCheckBoxState.put(generalsTypes.get(groupPosition).getSectionid(), "0");
                 }
 
-                // Only children that have been drawn are in sectionChildBoxes. Children that were never bound
-                // get no state entry, so return_chosenum does not count them.
+                // Every course of the section takes the new choice, drawn or not, so return_chosenum
+                // counts them all. tag is true when the tap clears the section.
+                for (DowlandCourseRecordModel course:generals.get(groupPosition)) {
+                    if(course!=null){
+                        putChoice(childCheckBoxState.get(generalsTypes.get(groupPosition).getSectionid()),course.getCourseid()+"",!tag);
+                    }
+                }
+                // Only children that have been drawn have a box in sectionChildBoxes to repaint.
                 if(sectionChildBoxes.size()>0){
                     Set<String> temp_key_set=sectionChildBoxes.keySet();
                     // Copies the new section choice to each drawn child box and its state. A child
@@ -401,10 +407,30 @@
     }
 
     /**
+     * Sets one state to "1" or "0"; a non-empty state that is neither is left as it is.
+     */
+    private void putChoice(Map<String, String> states,String id,boolean if_chose){
+        String temp_str=states.get(id);
+        if(temp_str==null||temp_str.equals("")||temp_str.equals("0")||temp_str.equals("1")){
+            states.put(id,if_chose?"1":"0");
+        }
+    }
+
+    /**
      * 整体课程选择状态==全选1 全不选0 ,
      * @param if_chose
      */
     public void selectAll(boolean if_chose){
+        // States cover every section and course, drawn or not; the loops below repaint drawn boxes.
+        for (int i = 0; i < generalsTypes.size(); i++) {
+            String typeid=generalsTypes.get(i).getSectionid();
+            putChoice(fatherCheckBoxState,typeid,if_chose);
+            for (DowlandCourseRecordModel course:generals.get(i)) {
+                if(course!=null){
+                    putChoice(childCheckBoxState.get(typeid),course.getCourseid()+"",if_chose);
+                }
+            }
+        }
         if(fatherCheckBoxList.size()>0){
             for (String sectionid:fatherCheckBoxList.keySet()
                     ) {
@@ -433,8 +459,8 @@
                     ) {
                 TreeMap<String, ImageView>  sectionChildBoxes=childCheckBoxList.get(sectionid);
                 TreeMap<String, String>  sectionChildStates=childCheckBoxState.get(sectionid);
-                // Only children that have a registered box are visited, so states of children
-                // never drawn stay absent.
+                // Only children that have a registered box need repainting; the states of the
+                // others are already set above.
                 if(sectionChildBoxes.size()>0){
                     for (String courseid:sectionChildBoxes.keySet()
                     ) {
@@ -459,7 +485,7 @@
 
     }
     /**
-     * Clears every drawn selection, then redraws so rows rebuilt from state agree with the cleared
+     * Clears every selection, then redraws so rows rebuilt from state agree with the cleared
      * boxes.
      */
     public void all_cancel_chosed(){
